The settings tests answer single-choice dialogs through a shared helper that trusts whichever dialog was shown last. If a preference click stops opening its dialog, the helper quietly answers the earlier, already closed one, and tests such as the second remove-icon choice can still pass. It also pairs list positions with created rows as if the list were never scrolled, reuses the position as the item id, and never checks that the row became checked or that the dialog closed. The helper should fail plainly whenever the dialog it answers is not really the one in front of the user.

The helper `choose(int index)` starts from `ShadowDialog.getLatestDialog()`. It takes that dialog's decor view, finds the first `ListView` in it and calls `performItemClick(list.getChildAt(index), index, index)`. It then clicks the view labelled "Choose" and idles for 500 ms. Nothing in it asks whether the dialog is currently showing. The header comment says choose must follow a click that shows such a dialog, but nothing enforces that. It is only a convention.

That gap matters most in `removeIconTogglesLicenseEntry`. That test clicks the remove preference, chooses 0, then clicks the same preference again and chooses 1. Suppose the second click opens nothing, for example because the listener stops showing the dialog once the component is disabled. `getLatestDialog()` still returns the first dialog, which the first "Choose" press has probably already dismissed. The helper would find that dialog's list again, click row 1 and press "Choose" on the stale dialog. Its button listener may well still fire, so the component would be enabled again and the final assertion would pass. A broken second dialog would go unnoticed. The remedy is to require `dialog.isShowing()` before anything is answered. A missing dialog then fails with a clear message rather than being answered through an old one.

The row lookup has a quieter flaw. `getChildAt` indexes the rows the list has created, and those start at `getFirstVisiblePosition()`, not at adapter position 0. The comment admits this by saying index must be a row that is present. But it still treats child index and adapter position as the same number. Take a list whose first visible position is 2, and ask for position 3. Today the helper asks for child 3, which is the row for position 5 or null. The correct child is `getChildAt(3 - 2)`, that is child 1.

`AbsListView.performItemClick` keys the checked state on the position argument, which stays 3 in both cases. So the wrong view is mostly cosmetic. But any item click listener that looks at the view it receives would see the wrong row. The id has the same weakness. Today it is the position passed again, while the adapter may report a different id. Asking `list.getAdapter().getItemId(index)` passes what a real tap would pass. If the position is off screen, `getChildAt` with an out-of-range index returns null. `performItemClick` accepts a null view, so positions the list has not laid out still work as a plain position click.

I also want the helper to reject an index the list cannot hold at all. For that I compare it with `list.getCount()`, which counts adapter items rather than created rows. For example, `choose(4)` on a two-item dialog fails with "no row 4 in a list of 2". Today that call hands `performItemClick` a null view and position 4. The dialog's listener would then see a position beyond its items, and the failure would come from inside the application rather than from the test.

Two more checks sharpen what the helper proves. After the item click, `getCheckedItemPosition()` must equal the index. An AlertDialog single-choice list runs in single choice mode, so that confirms the click landed as a selection before the confirm button reads it. After "Choose" is pressed and the looper has idled, the dialog must no longer be showing. That catches a confirm button that does nothing. It also keeps the next `choose` call honest, because a dialog left open would otherwise pass its own `isShowing` check. The "Choose" button is probably the dialog's positive button, which dismisses the dialog by default. That still has to be checked against how the preferences build their dialogs. If the button did not dismiss, this check would be reporting a real difference from what a user sees.

I considered passing the dialog from `click` into `choose`, or having `click` record the dialog count before and after. That would change `click`'s return type or add state shared between the two helpers. `click` is also used for preferences that open no single-choice dialog, like the cache and folder entries, and for the changelog and about dialogs. Keeping `choose(int)` with the same signature and making it verify the latest dialog itself covers the stale-dialog case. Every existing call keeps compiling unchanged.

Each new check carries a message, so a failure says which assumption broke: no dialog, a dialog that is not showing, a dialog without a list, an index outside the list, a row that did not become checked, a missing "Choose" button, or a dialog still open after confirming. `findText` is already used as a view whose `performClick` is called, so holding its result in a `View` and asserting it is not null fits how it is used elsewhere in the file. Only `assertTrue` is missing from the static imports. `Dialog` and `ListView` are already imported.

The edge cases are the ones above. First, no dialog ever shown: `getLatestDialog()` returns null, and a plain assertion now catches it instead of a NullPointerException. Second, a stale dismissed dialog, which `isShowing` catches. Third, an off-screen position, handled by offsetting against the first visible position with a null view allowed. Fourth, an out-of-range index, rejected against the adapter count. The first choose in the remove-icon test and the dark-theme choice behave as before when the app is correct: the dialog is showing, row 0 or 1 is present, it becomes checked, and "Choose" closes the dialog.

Nothing else in the tests changes its assertions. The header comment has to stop describing the click-then-choose order as an unchecked convention and say what choose now verifies. The remove-icon test gets a short comment that explains why the second click must open its own dialog.

As a concrete pair of examples, take the remove-icon test with a second click that opens nothing. Today the helper answers the closed first dialog with position 1, and the test passes. With the new lines it stops at "the latest dialog is not showing". For the dark-theme test with a working dialog, today it clicks child 1 with id 1 and presses "Choose". With the new lines it clicks child 1, since the first visible position is 0, with the adapter's id for position 1. It then confirms position 1 is checked, presses "Choose" and confirms the dialog closed. The theme and night-mode assertions follow as they do now.

@@ -2,8 +2,10 @@
  * Drives the settings screen through its preferences and dialogs. openSettings() goes the way a
  * user does, from the main screen's drawer, and builds SettingsActivity from the intent that click
  * recorded. click() calls a preference's click listener directly, and choose() then answers the
- * single-choice dialog the listener opened, so choose must follow a click that shows such a
- * dialog. find() and write() support the view search and the file-size checks.
+ * single-choice dialog the listener opened. choose fails unless that dialog is still showing, so a
+ * click that opens no new dialog is caught rather than answered through an earlier one, and it
+ * checks that the row becomes checked and that the dialog closes once "Choose" is pressed. find()
+ * and write() support the view search and the file-size checks.
  */
 package com.brinelix.theme;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
@@ -66,16 +69,33 @@
         return pref;
     }
 
-    /** Picks the row at index in the latest single-choice dialog, then presses its "Choose" button. */
+    /**
+     * Picks the row at index in the single-choice dialog that is showing now, then presses its
+     * "Choose" button and checks that the dialog closed.
+     */
     static void choose(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog leaves the latest one from an earlier choice in place,
+        // already dismissed; answering that one again would hide the missing dialog.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ListView list = find(root, ListView.class);
-        // getChildAt counts only the rows the list has created, so index must be a row that is
-        // present; the same index serves as row, position and id.
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertNotNull("the dialog has no list", list);
+        // Positions count every item of the adapter, while getChildAt counts only the rows the
+        // list has created, starting at the first visible one; a row that is not created is passed
+        // as null, and the id is the one the adapter reports for the position.
+        assertTrue("no row " + index + " in a list of " + list.getCount(),
+                index >= 0 && index < list.getCount());
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
+        assertEquals("the picked row is not checked", index, list.getCheckedItemPosition());
         // The confirm button is found by its literal label, not by a string resource.
-        findText(root, "Choose").performClick();
-        idleFor(500);
+        View button = findText(root, "Choose");
+        assertNotNull("the dialog has no Choose button", button);
+        button.performClick();
+        idleFor(500);
+        assertFalse("the dialog is still showing after Choose", dialog.isShowing());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -183,6 +203,8 @@
         // resolves; option 1 enables it again.
         choose(0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(entry));
+        // The first dialog is closed now, so the second choice only succeeds if this click opens a
+        // dialog of its own.
         click(settings, R.string.pref_remove);
         choose(1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(entry));
